The chat-record search results can crash while a row is drawn, and some rows come out blank. A friend or group in the local database whose portrait URI is missing makes the row throw. A conversation whose last-message object name is missing also throws when it has exactly one match. A friend stored with an empty name gets an empty title, even though there is a separate branch that looks meant for that case. Rows for incomplete local records should still render: with the placeholder portrait, a usable title and a sensible detail line.

For a private conversation, getView first looks the target up in the local friend table. When a record comes back, it stores `findFriend.getPortraitUri().toString()` on the wrapper. The comment above that line admits that the URI must be non-null. Nothing ensures it, so a friend saved without a portrait makes the adapter throw a NullPointerException for the whole list. The group branch has the same weakness: `findGroup.getPortraitUri().toString()` runs before the empty-string check that is meant to handle a missing portrait.

The friend branch also has an empty-name check whose two arms do the same thing. When `findFriend.getName()` is empty, the else arm still sets the empty name as the title and as the row text, so the row shows no name at all. The group branch and the IM-cache branch both fall back to an id in this case. The friend record has `getUserId()`, which the branch already stores as the wrapper's id, so the friend's user id is the natural title here.

The third crash is in the detail line. When matchCount is 1, the code calls `getObjectName().equals(...)` on the conversation up to twice. A conversation whose latest message carries no object name throws at the first call. If the object name is present but the conversation has no latest message, the last arm passes a null message to the keyword colouring, which probably cannot format it. I want the two custom types compared with the constant first, so a null object name matches neither of them. When neither custom type matches and there is no latest message, a single match falls back to the count string. That is the same text every other count already uses, formatted with 1. I prefer that to a blank line because the string resource already exists and reads sensibly.

For the portraits I follow the IM-cache branch, which already handles this case: derive the string only when the URI is non-null, and otherwise use null. For a friend, the wrapper then stores a null portrait, as the cache fallback does. Glide's load call there still takes the Uri itself, and a null model shows the placeholder, so that line can stay. For a group, a null `groupPoto` goes through `TextUtils.isEmpty`, which treats null as empty, so the wrapper's portrait stays as it was. Then `load((String) null)` shows the placeholder. That matches how an empty portrait string is treated today. The comments that say toString() needs a non-null URI become false and need rewording.

I considered sending a group with no portrait URI to `bindTargetIdOnly`. That would throw away a perfectly good group name and overwrite the wrapper's id with the target id, so I keep the group's own name and id.

Examples. A friend record with name "" and a null portrait URI currently throws at the toString call. Afterwards the row shows the placeholder and the friend's user id as its title, and the wrapper holds that id as both id and title with a null portrait. A group conversation with one match whose object name is null currently throws at `.equals`. Afterwards, if it has a latest message, that message is shown coloured for the keyword. If it has none, the row reads the count string formatted with 1.

Nothing changes for well-formed data. A friend with a portrait and a name, a group with both, and one-match conversations whose object name is one of the two custom types, or is any other type with a latest message, all render exactly as before. The self-conversation and IM-cache branches are untouched.

A test should cover four cases. A friend row with a null portrait URI and an empty name must render, and its wrapper must get the user id as title and a null portrait. A group row with a null portrait URI must keep the group name as title and leave the wrapper's portrait unchanged. A one-match conversation with a null object name must not throw. A one-match conversation with no latest message must fall back to the count text.

@@ -118,11 +118,13 @@
             String sid = UserInfoManager.getInstance().getUserInfoDataMode().getSid();
             String userName = UserInfoManager.getInstance().getUserInfoDataMode().getUserName();
             String profile = UserInfoManager.getInstance().getUserInfoDataMode().getPhoto();
-            // Friend found: the id and portrait come from the friend record, and toString() needs
-            // that record's portrait URI to be non-null.
+            // Friend found: the id and portrait come from the friend record. A record without a
+            // portrait URI stores a null portrait, and Glide shows the placeholder.
             if (findFriend != null) {
                 searchConversationResult.setId(findFriend.getUserId());
-                searchConversationResult.setPortraitUri(findFriend.getPortraitUri().toString());
+                String friendPortrait = findFriend.getPortraitUri() != null
+                        ? findFriend.getPortraitUri().toString() : null;
+                searchConversationResult.setPortraitUri(friendPortrait);
                 Glide.with(CommonUtil.getAppContext()).load(findFriend.getPortraitUri())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_default_loading_user_head_img))
                         .apply(new RequestOptions().transform(new CircleCrop()))
@@ -132,8 +134,9 @@
                     searchConversationResult.setTitle(findFriend.getName());
                     viewHolder.nameTextView.setText(findFriend.getName());
                 } else {
-                    searchConversationResult.setTitle(findFriend.getName());
-                    viewHolder.nameTextView.setText(findFriend.getName());
+                    // An empty friend name makes the friend's user id the title.
+                    searchConversationResult.setTitle(findFriend.getUserId());
+                    viewHolder.nameTextView.setText(findFriend.getUserId());
                 }
             } else {
                 // Conversation with your own account: the title is your user name, or your sid
@@ -195,13 +198,14 @@
             //Look up the group in the local database.
             CustomGroupInfo  findGroup = IxvoraDB.getInstance(mContext).getGroupInfoTable().
                     findGroupById(conversation.getTargetId());
-            // Group found: the id comes from the group record, and toString() needs a non-null
-            // portrait URI on it.
+            // Group found: the id comes from the group record. A missing portrait URI is treated
+            // like an empty portrait string.
             if(findGroup!=null){
                 searchConversationResult.setId(findGroup.getId());
-                String groupPoto = findGroup.getPortraitUri().toString();
-                // An empty portrait string is still passed to Glide but leaves the wrapper's
-                // portrait as it was.
+                String groupPoto = findGroup.getPortraitUri() != null
+                        ? findGroup.getPortraitUri().toString() : null;
+                // An empty or missing portrait is still passed to Glide, which shows the
+                // placeholder, but leaves the wrapper's portrait as it was.
                 if (!TextUtils.isEmpty(groupPoto)) {
                     searchConversationResult.setPortraitUri(groupPoto);
                 }
@@ -225,14 +229,21 @@
         }
 
         // Exactly one match shows a message text coloured for the keyword. Any other count shows
-        // the count string; e.g. 4 formats R.string.search_item_chat_records with 4.
-        if(matchCount == 1){
+        // the count string; e.g. 4 formats R.string.search_item_chat_records with 4. A single
+        // match with nothing to preview (no custom object name and no latest message) also
+        // shows the count string.
+        String objectName = conversation.getObjectName();
+        boolean hasPreview = "IXVORA:DayTopic".equals(objectName)
+                || "IXVORA:DayTopicNtf".equals(objectName)
+                || conversation.getLatestMessage() != null;
+        if(matchCount == 1 && hasPreview){
             // These two custom object names get fixed preview text, still passed through the
-            // keyword colouring. Any other type passes the conversation's latest message.
-            if(searchConversationResult.getConversation().getObjectName().equals("IXVORA:DayTopic")){
+            // keyword colouring. Any other type, including a missing object name, passes the
+            // conversation's latest message.
+            if("IXVORA:DayTopic".equals(objectName)){
                 viewHolder.chatRecordsDetailTextView.setText(mCharacterParser
                         .getColoredChattingRecord(keyword,"[每日一题] @all 我发布了每日一题"));
-            } else if (searchConversationResult.getConversation().getObjectName().equals("IXVORA:DayTopicNtf")) {
+            } else if ("IXVORA:DayTopicNtf".equals(objectName)) {
                 viewHolder.chatRecordsDetailTextView.setText(mCharacterParser
                         .getColoredChattingRecord(keyword,"[每日一题] @all 我发布了解题答案"));
             }else {
